When the dialogue speak layout lacks several required views, inflating it reports only the first one, so each missing view has to be discovered in a separate run. If the caller asked for attachment, the incomplete layout is also left sitting in the parent after the failure.

A failed inflate should name every missing required view in one NullPointerException, in the current lookup order, and leave the parent as it was. With a single missing view the message must read exactly as today. A complete layout must still give the same binding, attached only when requested.

The present code inflates the layout unattached, adds it to `parent` if `attachToParent` is true, and only then looks for the five children. The lookups sit in nested null checks, and `resId` is reassigned before each one so that it points at the view being sought. When a lookup returns null, control falls out of the nest and the exception carries the resource name of that single `resId`.

Two weaknesses follow from that shape. The nesting means a later lookup never runs once an earlier one has failed, so the message cannot know about further gaps. And because `parent.addView(view)` runs before any check, a layout that turns out to be unusable is already in the caller's hierarchy when the exception leaves the method. A caller that catches it and tries again with the same parent would stack a second broken copy on the first.

Take a layout without `btn_finish` and `view_bg`, with the flag true. Today `audio_ctrl_compose` is found, `btn_finish` is not, and the message ends with the resource name of `btn_finish` alone, while the parent has gained a child. With the new lines all five lookups run, the message ends with the names of `btn_finish` and `view_bg` separated by a comma and a space, and the parent gains nothing. If only `btn_play_recording` is absent, the list holds one name, joining adds no separator, and the text is the same as now.

I flatten the chain and let each lookup go through a small private helper, `findRequiredChild`, which returns the child or records its resource name in a list. Keeping the nest and rescanning a separate array of ids on failure would also work, but then the ids would live in two places. A view added to one and forgotten in the other would yield a message with a name left out, or with none. With the helper, the lookup itself does the recording, so the two cannot drift apart.

The names are collected in the order audio control, finish button, play button, recycler, background, which is the order of the present chain. I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a stable prefix keeps the one-name message identical and makes the longer one easy to recognise. `TextUtils.join` from the platform does the joining, so only that import and the two collection imports are needed.

For attachment, I build the binding first, then add the view, then return. Removing the view again in the failure path would be the other option, but the parent would still see an add and a remove, with whatever layout requests or listeners those trigger. Attaching last avoids this, and it also covers the `ConstraintLayout` cast of the root, which now happens before the parent is touched. The existing comment about inflating unattached and adding by hand stays true, as does its demand for a non-null `parent` when the flag is true.

A few failure combinations do shift. A null `parent` with the flag true still ends in a NullPointerException, but the child checks now come first, so an incomplete layout is reported as such. If one child is missing and a later one has the wrong type, the later cast now runs and a ClassCastException surfaces instead of the missing-view message. I accept that: both are broken layouts, and the wrong type is just as much a fault to fix. A wrong type on its own throws as it does today, only without leaving the view attached.

The speak fragment hands `INSTANCE` to its superclass constructor, and nothing about that object, its arity or the `invoke` signature changes. The superclass probably calls it with the flag false, though that would have to be checked; in that case the success path behaves as before. The opening comment of the file says that the first missing child ends the chain, which will no longer be true, so it has to describe the combined report and the untouched parent.

Tests should pin down four things. A complete layout returns a binding, with the parent's child count up by one when the flag is true and unchanged when it is false. One missing view gives the exact current message. Two missing views that are not adjacent in the order give both names in lookup order. And after a failure with the flag true, the parent has the same child count as before the call.

@@ -2,11 +2,12 @@
  * Inflates the dialogue speak fragment layout and binds its ConstraintLayout root and five
  * required children into one binding object. It acts as a three-argument Kotlin function reference
  * taking an inflater, a parent and an attach flag. The children are looked up one by one in a
- * fixed nested order. The first missing child ends the chain and its resource name is reported in
- * a NullPointerException.
+ * fixed order. The resource names of all missing children are reported together in one
+ * NullPointerException, and the parent is then left as it was.
  */
 package app.ui5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import app.util4.AppUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SentenceDialogueBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -43,41 +46,36 @@
         // The layout is always inflated unattached and then added to parent by hand below. parent
         // must therefore be non-null whenever the flag is true.
         View view = inflater.inflate(R.layout.ep_model_sentence_dialogue_speak_fragment, parent, false);
+
+        // Every lookup runs even after one has failed, so that all missing views are named at once.
+        List<String> missingNames = new ArrayList<>();
+        ComposeView audioCompose = (ComposeView) findRequiredChild(R.id.audio_ctrl_compose, view, missingNames);
+        MaterialButton btnFinish = (MaterialButton) findRequiredChild(R.id.btn_finish, view, missingNames);
+        MaterialButton btnPlayRecording = (MaterialButton) findRequiredChild(R.id.btn_play_recording, view, missingNames);
+        RecyclerView recyclerView = (RecyclerView) findRequiredChild(R.id.recycler_view, view, missingNames);
+        View viewBg = findRequiredChild(R.id.view_bg, view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        EpModelSentenceDialogueSpeakFragmentBinding binding = new EpModelSentenceDialogueSpeakFragmentBinding((ConstraintLayout) view, audioCompose, btnFinish, btnPlayRecording, recyclerView, viewBg);
+        // Attaching comes last, so a layout that cannot be bound never ends up in parent.
         if (attachToParent) {
             parent.addView(view);
         }
-
-        // resId is reassigned before each lookup so that on failure it names the missing view. For
-        // example, it names btn_play_recording when the first two views exist.
-        int resId = R.id.audio_ctrl_compose;
-        ComposeView audioCompose = (ComposeView) AppUtils.findChildViewById(R.id.audio_ctrl_compose, view);
-        if (audioCompose != null) {
-            resId = R.id.btn_finish;
-            MaterialButton btnFinish = (MaterialButton) AppUtils.findChildViewById(R.id.btn_finish, view);
-            if (btnFinish != null) {
-                resId = R.id.btn_play_recording;
-                MaterialButton btnPlayRecording = (MaterialButton) AppUtils.findChildViewById(R.id.btn_play_recording, view);
-                if (btnPlayRecording != null) {
-                    resId = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(R.id.recycler_view, view);
-                    if (recyclerView != null) {
-                        resId = R.id.view_bg;
-                        View viewBg = AppUtils.findChildViewById(R.id.view_bg, view);
-                        if (viewBg != null) {
-                            return new EpModelSentenceDialogueSpeakFragmentBinding((ConstraintLayout) view, audioCompose, btnFinish, btnPlayRecording, recyclerView, viewBg);
-                        }
-                    }
-                }
-            }
-        }
-
-        // This is reached only when a lookup returned null. With the attach flag true, the view
-        // has already been added to parent before the throw.
-        String missingId = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 
     public SentenceDialogueBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /** Returns the child, or null after adding its resource name to missingNames. */
+    private static View findRequiredChild(int resId, View root, List<String> missingNames) {
+        View child = AppUtils.findChildViewById(resId, root);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(resId));
+        }
+        return child;
+    }
 }
